The item sorter puts items that have no sort key in inconsistent places. In the descending branches a missing date or value ends up at the bottom, but in the ascending ones (kinds 6, 9, 12 and the string fallback) undated grades, homework and courses land at the top, ahead of everything real. Kind 4 does worse: a pair whose grade list is empty makes the whole sort throw. Items without a key should always sort last, whatever the direction, and an empty grade list should count as a missing date instead of an error.

Every branch of `compare` hands two keys to Kotlin's `compareValues`, which treats null as smaller than any value. The header comment already spells out the consequence. In a descending branch the keys are passed second-then-first, so a null key on `first` gives a positive result and the item sorts after the others. In an ascending branch the keys go in first-then-second, so the same null gives a negative result and the item rises to the top. Missing keys therefore end up in opposite places depending on the direction a branch happens to sort.

For the descending branches this already works well. Undated grades and documents fall below the dated ones, and a triple with a null element sorts after the rest. For the ascending branches it is the wrong way round. Kind 9 orders homework earliest first, and a homework with no date currently comes before every dated one. Kind 12 does the same for courses without a start. Kind 6, the only grade branch that sorts oldest first, does it for grades with neither an entered date nor a date. The string fallback has the same behaviour for a null capitalized form. A list a user reads from the top will probably open with its least informative entries.

A concrete case for kind 9: `first` has a null date and `second` is dated 2024-03-01. Today `compareValues(null, 2024-03-01)` is negative, so the undated homework sorts first. What I want is a positive result, which puts it after the dated one. If both dates are null the result should stay 0, and if both are present nothing should change: `compareValues(2024-03-01, 2024-03-05)` is still negative.

I could flip each ascending branch to descending and negate the result, but that obscures what the branch means and swaps which argument a reader has to trace. Instead I will add one small private static helper for the ascending case. If the first key is null it returns 0 when the second is also null and 1 otherwise. If only the second key is null it returns -1. Otherwise it defers to `compareValues(firstKey, secondKey)`. Present keys are then ordered exactly as before, and only the null handling changes. The helper takes raw `Comparable` arguments, just as the existing `compareValues` calls do, so boxing and the generics stay the same.

The descending branches already put nulls last, so they need no change. Routing them through a direction-aware helper would restate what `compareValues` already does correctly and would touch many lines without changing any result. That is why the helper only covers the ascending direction, and why its comment says the ascending branches now match the descending ones.

Kind 4 is a related gap. It takes the first grade of each pair's list with `CollectionsKt.first`, which throws `NoSuchElementException` on an empty list. The existing comment already says so. A null first element, by contrast, gives a null date and sorts last, because this branch compares in descending order. A pair with an empty list is just as undated as one whose first element is null, so it should be handled the same way. Using `CollectionsKt.firstOrNull` from the same library gives null for an empty list. The `grade != null` and `grade1 != null` checks that follow already turn that into a null date. No other part of the branch has to change, and the final `compareValues(firstDate, secondDate)` places the empty-list pair last.

For example, in kind 4, suppose `first` holds an empty list and `second` holds one grade entered on 2024-05-10. Today the call to `first` throws before any comparison happens, which aborts the whole sort. With `firstOrNull`, `secondDate` (taken from `first`) is null and `firstDate` is 2024-05-10. `compareValues(2024-05-10, null)` is positive, so `first` sorts after `second`. That is the same place a pair with a null first element already gets.

In kind 6 only the final return changes. The effective date is still entered when set and date otherwise, and `first` still sits on the left, so the branch still sorts oldest first. I will extend the comment above it to say that undated grades go last. Kinds 9 and 12 need only their return lines and a short addition to their comments. The string fallback keeps capitalizing both strings before comparing. If `capitalize` returns null, which it probably never does for a non-null input, that form now sorts last. If it throws on a null input, it still throws, because the helper only sees its results.

The header comment currently says null keys end up first in the ascending branches, which will no longer be true, so it needs rewording. It should keep the explanation of `compareValues` for the descending branches and state that ascending branches go through the null-last rule. It should also mention that an empty grade list in kind 4 counts as a missing date. The kind 4 comment about `first` throwing also becomes false and has to describe the new behaviour.

Some things deliberately stay as they are. A wrong cast still throws `ClassCastException`. A non-`Comparable` element in a triple still makes the cast throw in kinds 2 and 11. The casts happen in the same order within each branch. No branch's direction changes for present keys, and `kind` and the public constructor stay untouched. The class still implements the raw `Comparator` interface, so existing callers compile and see the same order for fully keyed data.

Sorting stability is worth a thought. Two items that both lack a key still compare as 0, so a stable sort keeps their relative order among the trailing items, just as it previously did among the leading ones. The helper is also consistent: it is antisymmetric, since swapping one null and one present key flips 1 to -1, and transitive, since nulls form a single class above every value. That keeps `List.sort` and `Collections.sort` from rejecting it as inconsistent.

A test should sort mixed lists for kinds 6, 9, 12 and the string fallback and check that keyed items come out in ascending order with the null-keyed ones trailing. It should check that two null keys compare as 0. For kind 4 it should sort pairs with an empty list, a list starting with null, and dated lists, and expect no exception, newest first, and both undated pairs at the end. One descending kind, such as 1 or 8, should be checked to confirm it still puts null dates last.

@@ -2,8 +2,10 @@
  * Orders app items for sorting, with one rule per kind. Most branches sort largest or newest first
  * by passing second before first to Kotlin's compareValues, while kinds 6, 9, 12 and the default
  * keep ascending order. Grade branches use the entered date when present and otherwise fall back
- * to the grade's date. compareValues treats null as smaller than any value, so null keys end up
- * last in descending branches and first in ascending ones.
+ * to the grade's date. compareValues treats null as smaller than any value, which puts null keys
+ * last in the descending branches; the ascending branches compare through a null-last helper, so
+ * an item without a key sorts last in every branch. An empty grade list in kind 4 counts as a
+ * missing date rather than an error.
  */
 package app.ui;
 
@@ -24,6 +26,16 @@
 
     public ItemComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Ascending comparison that puts a null key after every present key, so items without a key
+     * end up last as they do in the descending branches; present keys go through compareValues.
+     */
+    private static int compareNullsLast(Comparable firstKey, Comparable secondKey) {
+        if (firstKey == null) return secondKey == null ? 0 : 1;
+        if (secondKey == null) return -1;
+        return kotlin.comparisons.ComparisonsKt.compareValues(firstKey, secondKey);
     }
 
     @Override
@@ -56,16 +68,16 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(date, entered1 == null ? grade1.getDate() : entered1);
             }
             case 4: {
-                // Only the first grade in each Pair's list counts; an empty list makes first throw
-                // NoSuchElementException, while a null first element gives a null date.
-                Grade grade = (Grade) kotlin.collections.CollectionsKt.first((List) ((kotlin.Pair) second).getSecond());
+                // Only the first grade in each Pair's list counts; an empty list or a null first
+                // element gives a null date, which sorts last like any other missing date.
+                Grade grade = (Grade) kotlin.collections.CollectionsKt.firstOrNull((List) ((kotlin.Pair) second).getSecond());
                 LocalDate secondDate = null;
                 LocalDate firstDate;
                 if (grade != null) {
                     firstDate = grade.getEntered();
                     if (firstDate == null) firstDate = grade.getDate();
                 } else firstDate = null;
-                Grade grade1 = (Grade) kotlin.collections.CollectionsKt.first((List) ((kotlin.Pair) first).getSecond());
+                Grade grade1 = (Grade) kotlin.collections.CollectionsKt.firstOrNull((List) ((kotlin.Pair) first).getSecond());
                 if (grade1 != null) {
                     LocalDate entered1 = grade1.getEntered();
                     secondDate = entered1 == null ? grade1.getDate() : entered1;
@@ -85,12 +97,12 @@
             case 6: {
                 Grade grade = (Grade) first;
                 // This uses the same effective-date rule but puts first on the left, so it is the
-                // only Grade branch that sorts oldest first.
+                // only Grade branch that sorts oldest first; undated grades still go last.
                 LocalDate entered = grade.getEntered();
                 LocalDate date = entered == null ? grade.getDate() : entered;
                 Grade grade1 = (Grade) second;
                 LocalDate entered1 = grade1.getEntered();
-                return kotlin.comparisons.ComparisonsKt.compareValues(date, entered1 == null ? grade1.getDate() : entered1);
+                return compareNullsLast(date, entered1 == null ? grade1.getDate() : entered1);
             }
             case 7: {
                 Grade grade = (Grade) second;
@@ -103,20 +115,20 @@
             case 8:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((StudentDocument) second).getDate(), ((StudentDocument) first).getDate());
             case 9:
-                // Homework by date, earliest first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Homework) first).getDate(), ((Homework) second).getDate());
+                // Homework by date, earliest first, undated homework last.
+                return compareNullsLast(((Homework) first).getDate(), ((Homework) second).getDate());
             case 10:
                 // Longest duration first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((DurationProvider) second).getDurationMillis(), ((DurationProvider) first).getDurationMillis());
             case 11:
                 return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((kotlin.Triple) second).getSecond(), (Comparable) ((kotlin.Triple) first).getSecond());
             case 12:
-                // Courses by start, earliest first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Course) first).getStart(), ((Course) second).getStart());
+                // Courses by start, earliest first, courses without a start last.
+                return compareNullsLast(((Course) first).getStart(), ((Course) second).getStart());
             default:
                 // The strings are compared in ascending order after SubjectCatalog.capitalize, so
-                // the order follows the capitalized forms.
-                return kotlin.comparisons.ComparisonsKt.compareValues(SubjectCatalog.INSTANCE.capitalize((String) first), SubjectCatalog.INSTANCE.capitalize((String) second));
+                // the order follows the capitalized forms, with a null form last.
+                return compareNullsLast(SubjectCatalog.INSTANCE.capitalize((String) first), SubjectCatalog.INSTANCE.capitalize((String) second));
         }
     }
 }
